The speech-input coverage for the add-meeting form stops at one happy path: a phrase appended to text already typed, heard once while the keyboard is open. Nothing checks that the microphone row stays hidden before the keyboard opens or hides again once it closes. Nothing checks dictating into an empty title or dictating twice in a row. Each new speech case would also have to repeat the property setting and the press/release sequence by hand. I want these cases covered, with speaking into a form as easy to write as typing into it.

Today the only speech test is createMeetingWithSpokenTitleShowsInJoinList. It types 讨论, shrinks the root layout through keyboard, and then sets SpeechRecognizer.PHRASE_PROPERTY to 春耕计划. It looks up btn_shibie, asserts that its parent is VISIBLE, sends ACTION_DOWN and ACTION_UP through touch, and expects 讨论春耕计划 in addcy_chezd_edit. That one path is all the coverage the recognition wiring on AddMeeting_Activity gets.

The file's own comments name behaviour that nothing pins down. The comment on the keyboard call in the existing test says that shrinking the root layout is what makes the microphone row visible, and the keyboard helper's doc says the shrink holds only until the next layout pass. So the row should be out of sight before the keyboard opens, and it should go again when the window grows back to full height. No test looks at either state. Only the append onto typed text is checked. The case where the field is empty, and the case where a second recognition follows the first, are both open.

Before writing more cases I want the mechanics in one place. Setting the property, finding the mic, and the press/release pair are three steps that every speech case repeats. I'll put them in a speak(Activity, String) helper next to touch. The row lookup, the mic's parent cast to View, goes into a micRow helper. The existing test then reads as keyboard, assert the row is visible, speak, assert the text. It keeps every check it has now: the visibility assert and the exact 讨论春耕计划 comparison both stay. The @After hook still clears the property, because speak only sets it.

For closing the keyboard I'll add keyboardClosed. It lays the root out again at the full display height. After keyboard the root sits at bottom / 2, so on a 1920-pixel display it goes from 960 back to 1920. That is a real growth and the same kind of layout pass the open side relies on. I keep it apart from keyboard rather than giving keyboard a boolean. The existing call site stays untouched that way, and each helper's comment describes one event.

The new test opens the form the way the existing one does, through joinMeeting and add_meeting_info_text. It asserts that the mic row is not VISIBLE. I deliberately do not assert GONE versus INVISIBLE, because the comment only says the shrink makes it visible. Then it calls keyboard and asserts VISIBLE. It gives the title field focus by typing an empty string, because the existing test focuses it by typing before it speaks. Then it speaks 春耕计划 and expects exactly 春耕计划: with nothing typed, the appended phrase is the whole title. Next it speaks 讨论 and expects 春耕计划讨论. That is the same append rule the existing test shows, applied to text left by a recognition instead of by typing. Last, it calls keyboardClosed and asserts the row is no longer VISIBLE.

I don't pick a circle in the new test. The existing test picks one before it taps the meeting-type row, which suggests the choice matters for submission, not for dictation. The new test never submits, so the circle is probably irrelevant to what it checks. The case that asks for the circle first is already covered by formsAskForTheCircleFirst.

Here are concrete values. Under the present lines, a phrase of 春耕计划 after typing 讨论 gives 讨论春耕计划, and the refactored test still expects exactly that. Under the new test, an empty field plus 春耕计划 gives 春耕计划, and a further 讨论 gives 春耕计划讨论. A run that overwrote instead of appending would show 讨论 after the second recognition and fail. The row checks read not-VISIBLE, then VISIBLE, then not-VISIBLE, one for each of the three layout states.

No imports change. MotionEvent and SpeechRecognizer are still used, now inside speak, and SystemClock stays in touch. Nothing outside this class calls these private helpers, so the extraction is local to the file.

@@ -47,13 +47,9 @@
 		// Shrinking the root layout is what makes the microphone row visible, as the next assert
 		// checks.
 		keyboard(add);
+		assertEquals(View.VISIBLE, micRow(add).getVisibility());
 		// The recogniser returns this phrase, which is appended to the typed 讨论 to give 讨论春耕计划.
-		System.setProperty(SpeechRecognizer.PHRASE_PROPERTY, "春耕计划");
-		View mic = add.findViewById(R.id.btn_shibie);
-		assertEquals(View.VISIBLE, ((View) mic.getParent()).getVisibility());
-		// A press followed by a release on the microphone runs one recognition.
-		touch(mic, MotionEvent.ACTION_DOWN);
-		touch(mic, MotionEvent.ACTION_UP);
+		speak(add, "春耕计划");
 		assertEquals("讨论春耕计划", text(add, R.id.addcy_chezd_edit));
 
 		click(add, R.id.item3);
@@ -62,6 +58,27 @@
 		String list = rows(join, R.id.xListView);
 		assertTrue(list, list.contains("种植圈 讨论春耕计划"));
 		assertTrue(list, list.contains("进入会议"));
+	}
+
+	@Test
+	public void spokenTitleFillsAnEmptyFieldAndTheMicHidesWithTheKeyboard() {
+		JoinMeeting_Activity join = joinMeeting("zhangsan");
+		click(join, R.id.add_meeting_info_text);
+		AddMeeting_Activity add = next(join, AddMeeting_Activity.class);
+		// Before the keyboard opens the microphone row stays out of sight.
+		assertFalse(View.VISIBLE == micRow(add).getVisibility());
+		keyboard(add);
+		assertEquals(View.VISIBLE, micRow(add).getVisibility());
+		// The title field gets the focus without any text typed into it.
+		type(add, R.id.addcy_chezd_edit, "");
+		// With nothing typed yet the spoken phrase is the whole title.
+		speak(add, "春耕计划");
+		assertEquals("春耕计划", text(add, R.id.addcy_chezd_edit));
+		// A second recognition appends to what the first one left.
+		speak(add, "讨论");
+		assertEquals("春耕计划讨论", text(add, R.id.addcy_chezd_edit));
+		keyboardClosed(add);
+		assertFalse(View.VISIBLE == micRow(add).getVisibility());
 	}
 
 	@Test
@@ -276,6 +293,12 @@
 		root.layout(0, 0, root.getWidth(), bottom / 2);
 	}
 
+	/** The soft keyboard closes: the window's content grows back to the full display height. */
+	private void keyboardClosed(Activity a) {
+		View root = a.findViewById(R.id.root_layout);
+		root.layout(0, 0, root.getWidth(), a.getWindowManager().getDefaultDisplay().getHeight());
+	}
+
 	private void touch(View v, int action) {
 		long now = SystemClock.uptimeMillis();
 		// A single event at (1,1) with no modifier keys is sent, and idle then lets the views'
@@ -283,4 +306,18 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
 		idle();
 	}
+
+	/** Says the phrase into the form: the recogniser returns it for one press and release of the microphone. */
+	private void speak(Activity a, String phrase) {
+		System.setProperty(SpeechRecognizer.PHRASE_PROPERTY, phrase);
+		View mic = a.findViewById(R.id.btn_shibie);
+		// A press followed by a release on the microphone runs one recognition.
+		touch(mic, MotionEvent.ACTION_DOWN);
+		touch(mic, MotionEvent.ACTION_UP);
+	}
+
+	/** The row holding the microphone, shown only while the keyboard is open. */
+	private View micRow(Activity a) {
+		return (View) a.findViewById(R.id.btn_shibie).getParent();
+	}
 }
